When two sites have valid alarms that tie for most recent, getSiteWithMostRecentValidAlarm may return the later site or an arbitrary one. It should always return the tied site that comes first in the user's list, so the same data gives the same answer.

getSiteWithMostRecentValidAlarm collects the valid alarms into a HashMap keyed by alarm, sorts the key set and looks the site up again from the first key. Using the alarm as identity for a site is the root of the trouble. If two alarms are equal, the second put overwrites the site stored by the first. If two alarms compare as 0 without being equal, both keys survive, but the sort is stable over whatever order the hash map hands out, so the winner depends on hash codes and not on the list.

Take sites A then B, both valid, with equal alarms. Today the map holds one entry whose value is B, so B comes back and A is lost. With a tie that is not equality, either can come back. If alarms have no value-based equals, which I would still have to check, the order could even differ between runs. Under the new lines A is returned in both cases, and if B's alarm sorts strictly before A's, B is returned as it is now.

I could swap in a LinkedHashMap, but equal alarms would still overwrite each other and the lookup through the alarm would remain. Walking the list once and remembering the best site avoids the map altogether. The alarms already go through Collections.sort without a comparator, so compareTo is available, and a strictly negative result is the right test: a tie leaves the earlier site in place. The natural ordering still decides what most recent means.

With no valid alarm the remembered site stays null, so the result is null as before, and a single valid alarm is taken without any comparison. The HashMap import goes away with its only need. A test should pin down equal alarms on two sites, with the list in both orders, plus a strictly earlier-sorting alarm on the second site, and a list with no valid alarms.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,23 +53,16 @@
     }
 
     public LorvivikProtectSite getSiteWithMostRecentValidAlarm() {
-        // Keyed by alarm, so if two sites have equal alarms the later site replaces the earlier
-        // one.
-        HashMap<MyfoxAlarm, LorvivikProtectSite> sites = new HashMap<>();
+        // Picks the site whose alarm sorts first under MyfoxAlarm's natural ordering; on a tie the
+        // earlier site in the list is kept. Stays null when no alarm is valid.
+        LorvivikProtectSite mostRecent = null;
         for(LorvivikProtectSite site :this.sites){
-            if(site.getAlarm().isValid()) {
-                sites.put(site.getAlarm(), site);
+            if(site.getAlarm().isValid() && (mostRecent == null
+                    || site.getAlarm().compareTo(mostRecent.getAlarm()) < 0)) {
+                mostRecent = site;
             }
         }
-
-        if(sites.isEmpty())
-            return null;
-
-        List<MyfoxAlarm> alarms = new ArrayList<>(sites.keySet());
-        // Returns the site whose alarm sorts first under MyfoxAlarm's natural ordering; null when
-        // no alarm is valid.
-        Collections.sort(alarms);
-        return sites.get(alarms.get(0));
+        return mostRecent;
     }
 
     public List<LorvivikProtectSite> getSites() {
